In the add-video list every day always shows its full grid, so reaching an older day means scrolling past every video of the newer ones. Let users fold a day away by tapping its date or video count, and open it again the same way; a long press should do it for all days at once. Days start open. The count should carry a marker for open or folded, and a folded day should also say how many of its videos are selected. Folding must never change the selection, and check-all must keep working on folded days.

Each row is one day, and when it is bound it writes the date and the video count and gives the inner list a `GridLayoutManager` with four columns. Nothing there can leave the grid out. A day with 12 videos takes three grid rows and a day with 200 takes fifty, and since the inner grid probably wraps its content, the outer list is as tall as all of them together. The date and count sit in the row doing nothing but displaying text, so they are the natural place to fold from.

The first question is where the folded state lives. The comment in `convert` says checks are kept on the `FileInfo` objects and the select-all flag on the bucket, because a new grid adapter is built on every bind. Folding is different in kind: it is purely how this list is being looked at, and nothing outside needs it. Putting a field on `VirtualFolder` would push a display detail into a bean that other screens probably share. So I keep a set, `foldedFolders`, in the bucket adapter itself, which outlives any single bind.

The set has to compare by identity. `VirtualFolder` carries a mutable `isSelectedAll`, and if the class happens to define equality over its fields, a hash set would lose a folded bucket the moment check-all flips that flag. `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on that at all. Keying by date is the other obvious choice, and it would survive a reload that builds new folder objects, but it merges two buckets that share a date. The price of identity is that freshly built folders start open, which is the default anyway.

For hiding, I set the inner `RecyclerView` to `GONE` and leave the rest of the binding alone. The tempting alternative is to skip building the grid adapter for folded rows, but the check-all handler works through `videoAdapter`, for instance with `selectAll(true)`, so it needs that adapter whether the grid is on screen or not. A hidden inner list should not be laid out, so a folded day creates no thumbnails, and unfolding is only a visibility change that needs no rebind.

Rows are recycled, so visibility must be written on every bind in both directions. If I only ever hid the grid, a holder that last showed a folded day would come back for an open one with no grid. `showFoldState` therefore always sets either `GONE` or `VISIBLE`, along with the count text, and `convert` calls it right after the date. The tap handler calls the same function, so a tap and a fresh bind cannot disagree about what a row looks like.

Hiding checks raises a trust problem. Someone checks five videos, folds the day, and now has no sign that those five are still going to be added. So the folded text includes the number checked, counted from the `FileInfo` objects with the same `isCheck ?: false` test that `getCheckedFiles` uses. When nothing is checked the suffix is left out, and an open day does not show it because the grid already shows the checks.

Take a day with 12 videos, five of them checked, and call the formatted `video_count` text C. Today the row shows C and a three-row grid, whatever the user does. With the new lines it first shows C followed by " ▾" and the same grid. After a tap on the date, the grid is gone and the count reads C followed by " (已选5) ▸". A second tap restores the first state. With no videos checked, the folded text is just C followed by " ▸".

I put the marker on the count and not on the date. The count is already a string this adapter formats, while the date is handed straight through from the bucket, and I would sooner not build text out of a value that might be absent. The count text does change for open days too, by the trailing marker; without it nothing would hint that the title can be tapped. The suffix is written in Chinese in the code, and moving it into resources would reach beyond this adapter.

Check-all stays usable on a folded day, which is handy for taking a whole day without opening it. That does mean the folded count goes stale unless it is refreshed, since `videoAdapter.notifyDataSetChanged()` only concerns the grid. So the handler calls `showFoldState` after the selection has been applied. In the example above, checking all while folded should move the text from 已选5 to 已选12, given that `selectAll` marks the shared `FileInfo` objects, as it probably does. On an open day the same call writes the same text again, which is harmless.

I do not refresh the title when a single video is toggled in the grid. That can only happen while the day is open, and the open text does not contain the checked number. The next fold recomputes it from scratch, so there is no counter to keep in step and no way for it to drift.

With many days, folding one at a time only trades scrolling for tapping, so a long press acts on all of them. The direction follows the pressed day: pressing an open one folds everything, pressing a folded one opens everything. That is easier to predict than a rule based on whether most days are open. `setAllFolded` clears the set before refilling it from `data`, which also drops any buckets that have left the list, and then redraws everything because every row may differ. The long-press listener returns true so that releasing the finger does not also count as a tap.

The fold handlers are attached outside the `selectMode` branch that removes the check-all listener for negative modes. In those modes browsing still makes sense even if selecting does not. Each bind replaces both listeners with ones for the current bucket, so a recycled row never folds the day it displayed earlier.

Nothing public needs to change. `AddVideoFragment` builds the adapter from its folder list, hands `getCheckedFiles` on to its activity, and calls `setSelectMode` and `resetSelection`; all of that compiles and returns as it does today. `getCheckedFiles` walks the buckets in `data` without asking whether they are folded, and I note that in its comment because a later reader might be tempted to filter there. `resetSelection` clears checks and flags but leaves folding as it is: someone who cancels a selection is still looking at the same place in the list.

A test should fold a day holding checked files and confirm that `getCheckedFiles` returns the same files in the same order before and after. It should rebind one holder from a folded bucket to an open one and expect the grid visible. It should run check-all on a folded day and read the new number from the title, then check that the bucket is still folded after its `isSelectedAll` has changed, since that is what the identity set is for. Last, it should long-press an open day among mixed ones and expect all of them folded, then long-press again and expect all open.

@@ -5,9 +5,14 @@
  * selectMode is handed to the grid through setMode, and a negative value disables the bucket's
  * check-all control. Grid changes reach the listener set here through a per-row listener, which
  * first updates the bucket's isSelectedAll flag.
+ *
+ * A bucket can be folded down to its title line by tapping the date or the count, and a long press
+ * there folds or opens all buckets together. Folding only hides the grid: the checks behind it are
+ * kept, still collected, and counted in the title while the grid is out of sight.
  */
 package com.calleza.redfile.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,8 @@
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.bean.VirtualFolder
 import com.calleza.redfile.listener.OnFileCheckedListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description 视频分类bucket的adapter
@@ -33,6 +40,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Buckets whose grid is hidden; a bucket that is not in here is open. Members are compared by
+     * identity, because isSelectedAll and the checks of a bucket change while it is folded.
+     */
+    private val foldedFolders: MutableSet<VirtualFolder> =
+        Collections.newSetFromMap(IdentityHashMap<VirtualFolder, Boolean>())
+
     private var selectMode = 0
     private var fileCheckedListener: OnFileCheckedListener? = null
 
@@ -46,7 +60,7 @@
 
     /**
      * Clears every bucket's select-all flag and every file's check, marks each file with isEncDecPre
-     * = true, and returns to mode 0.
+     * = true, and returns to mode 0. Folded buckets stay folded.
      */
     fun resetSelection(){
         data.forEach { v ->
@@ -70,7 +84,8 @@
         //返回所有已选文件
         var arr = arrayListOf<FileInfo>()
         // Buckets are walked in list order and the files inside each one in order, so the new list
-        // keeps display order and is empty when nothing is checked.
+        // keeps display order and is empty when nothing is checked. Folded buckets are walked like
+        // any other, since folding hides a selection but does not drop it.
         data.forEach { f ->
             f.fileInfos.forEach { t ->
                 if (t.isCheck ?: false) {
@@ -81,9 +96,63 @@
         return arr
     }
 
+    /**
+     * Shows or hides the bucket's grid and writes the count with its marker. Both directions are
+     * always set, so a recycled row does not keep the state of the bucket it showed before.
+     */
+    private fun showFoldState(helper: BaseViewHolder, item: VirtualFolder) {
+        val folded = item in foldedFolders
+        helper.getView<RecyclerView>(R.id.recyclerview_image).visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val count = String.format(context.getString(R.string.video_count), item.fileInfos.size)
+        val checked = item.fileInfos.count { it.isCheck ?: false }
+        // The number of checked files is only told while the grid that would show them is hidden.
+        val title = when {
+            !folded -> "$count ▾"
+            checked > 0 -> "$count (已选$checked) ▸"
+            else -> "$count ▸"
+        }
+        helper.setText(R.id.tv_image_count, title)
+    }
+
+    /**
+     * Folds or opens every bucket. The set is emptied first, which also forgets buckets that are no
+     * longer in the list.
+     */
+    private fun setAllFolded(folded: Boolean) {
+        foldedFolders.clear()
+        if (folded) {
+            foldedFolders.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A tap on the date or the count folds or opens this bucket, a long press brings all buckets to
+     * the opposite of this one's present state.
+     */
+    private fun bindFoldClicks(helper: BaseViewHolder, item: VirtualFolder) {
+        val onTap = View.OnClickListener {
+            if (!foldedFolders.remove(item)) {
+                foldedFolders.add(item)
+            }
+            showFoldState(helper, item)
+        }
+        val onLongPress = View.OnLongClickListener {
+            setAllFolded(item !in foldedFolders)
+            true
+        }
+        listOf(R.id.tv_date, R.id.tv_image_count).forEach { id ->
+            val titleView = helper.getView<View>(id)
+            titleView.setOnClickListener(onTap)
+            titleView.setOnLongClickListener(onLongPress)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VirtualFolder) {
         helper.setText(R.id.tv_date, item.date)
-        helper.setText(R.id.tv_image_count, String.format(context.getString(R.string.video_count), item.fileInfos.size))
+        showFoldState(helper, item)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview_image)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         // A new grid adapter is built on every bind, so selection state is kept on the FileInfo
@@ -124,11 +193,15 @@
                     videoAdapter.selectAll(true)
                 }
                 videoAdapter.notifyDataSetChanged()
+                // On a folded bucket the title is the only place where the new selection shows.
+                showFoldState(helper, item)
                 fileCheckedListener?.OnCheckedChange()
             }
         }else{
             checkAll.setOnClickListener(null)
         }
+        // Folding does not touch the selection, so it is offered in every mode.
+        bindFoldClicks(helper, item)
         recyclerView.adapter = videoAdapter
     }
 
